The personal-data editor always opens with an empty field. A user who only wants to fix one character of their name, job number or student number has to retype the whole value, and the screen cannot show what is stored now.

The screen should accept the current value from the caller in an optional "content" extra, matching the result key, and show it ready for editing. The save button should look active only when the text is non-empty and differs from that value. Saving an unchanged value should close the screen without a result.

Today the activity reads only one extra in `checkIntent`: the integer "type", which selects which field is being edited. `initView` then sets the title, hint, length filter and, for types 1 and 2, a `DigitsKeyListener` built from `allowedChars`. Nothing ever puts text into `etContent`, so every visit starts blank. The caller almost certainly knows the current name or number, since it displays it on the profile screen. There is simply no way to hand that value in. That is the gap I want to close.

The natural channel is an optional string extra. The screen already hands its result back as "content" together with "type", so I use the same "content" key on the way in. A caller can then build the request and read the reply with the same names. In `checkIntent` I read it with `getStringExtra("content")` and store it in a new private field, `originalContent`. A missing extra comes back as null, and I normalise that to the empty string. The rest of the class can then compare against it without null checks. `checkIntent` still returns true in every case, so no caller is turned away.

Prefilling happens at the end of `initView`, after the if/else chain has installed the filters. The order matters. `setText` runs the text through the view's input filters, so the `LengthFilter` of 20 or 40 also applies to the prefilled value. If I set the text before the filters, the limit would only be enforced on later typing. After `setText` I move the cursor to the end with `setSelection(etContent.getText().length())`. I measure the text actually in the field rather than `originalContent`, because a filtered value may be shorter than the extra. Using the extra's length could point past the end. I only prefill when `originalContent` is non-empty, so the default path does exactly what it does now.

The save button's background is the second half of the problem. Right now `afterTextChanged` switches between `shape_25radiu_00c759_login_n` for an empty field and `shape_22radiu_00c759` otherwise. With a prefilled value that rule would make the button look active before the user has touched anything. That suggests a save is pending when nothing has changed. I want the active shape only when the text is non-empty and also different from `originalContent`.

I could duplicate that condition in the watcher and in `initView`, but the two copies would drift. So I pull it into one private helper, `updateSaveButtonState`. It reads the current text and sets whichever background applies. The watcher's `afterTextChanged` now just calls it. `initView` calls it once after the optional prefill, so the initial look is right no matter when `initListener` attaches the watcher. `initListener` probably runs after `initView` in the base class, in which case the `setText` call fires no watcher. If the order is the other way round, the watcher fires on `setText` and calls the same helper, so either order ends in the same state.

The click handler gets the matching rule. The empty check stays as it is: an empty field still saves nothing and keeps the screen open. After it I add a check for text equal to `originalContent`. In that case the screen finishes with `finishActivity(false)`, the same call it already makes after a save, but without calling `setResult`. An activity that never sets a result reports `RESULT_CANCELED` to its caller. That is the honest answer when nothing changed, and the caller can skip whatever network or database update it would otherwise start.

I consider making the button do nothing at all for an unchanged value, mirroring the empty case. That would leave the user tapping a button that looks inactive and getting no response, with the back arrow as the only way out. Closing the screen without a result is friendlier and still tells the caller truthfully that there is nothing to store. Keeping the empty case as a silent no-op preserves today's behaviour there exactly.

An alternative design would be to compare against the text as it sits in the field after the filters, rather than against the raw extra. I reject that. If a stored job number were longer than 20 characters, the filter would cut it on display. Comparing against the cut text would then treat the cut value as unchanged and quietly cancel. Comparing against the raw extra means the shortened text counts as a change. The button then shows as active and the user decides whether to save the shorter value. That seems the safer reading of an unusual input.

Examples make the behaviour concrete. Suppose the caller sends type 1 and content "A102". Today the field opens empty with the inactive shape, and the user must type "A102" again. The result is then content="A102", type=1 with code -1. With the new lines the field opens showing "A102" with the cursor after the "2", and the button stays on the inactive shape. Tapping it closes the screen with no result. If the user changes the text to "A103", the button switches to `shape_22radiu_00c759`, and saving returns content="A103", type=1 with code -1, just as before.

Now a caller that sends no "content" extra, which is every caller today. `originalContent` is "", nothing is prefilled, and `updateSaveButtonState` sets the same inactive shape `initView` has just applied. Any non-empty text differs from "", so the button activates on the first character. Saving returns the result exactly as it does now. Existing callers and the test that obtains the activity see no difference. The public shape of the class is untouched: `contentType`, `allowedChars` and the bound views keep their names.

A few edge cases remain. Whitespace is compared literally, so " A102" counts as a change. I leave it that way, because trimming would also alter what gets returned, and that is a separate decision. For types 1 and 2 a prefilled value containing characters outside `allowedChars` is shown as given. `setText` goes through the view's filters, not through the key listener, so I make no claim that such characters are stripped. The user can still delete them. The comparison is case-sensitive, which matches how the caller would compare the returned text.

The file's header comment says the screen hands text back and that the button follows only empty versus filled. Both statements become incomplete, so I update it. It should mention the optional incoming "content" extra, the prefill, the unchanged-means-cancel rule, and that the button is active only for non-empty changed text. The comment in the click handler about result code -1 stays true for the save path.

A test should pin down four things. Without the extra, behaviour is unchanged. With "content" set, the field shows that text and the button starts inactive. Saving unchanged text finishes with `RESULT_CANCELED` and no data. Editing and saving returns the new text with the original type and code -1. A fifth case, a 25-character value under type 1, would show that the field holds 20 characters and that the button starts active.

@@ -1,8 +1,10 @@
 /*
  * Edits one personal field, chosen by the "type" extra, and hands the text back to the caller
- * instead of saving it. checkIntent stores the type, and initView picks the title, hint, length
- * limit and allowed characters for it. initListener changes the save button's background as the
- * field empties or fills. On save, it returns the text and type with result code -1 and finishes.
+ * instead of saving it. checkIntent stores the type and the optional current value from the
+ * "content" extra, and initView picks the title, hint, length limit and allowed characters for
+ * the type, then prefills the field with that value. The save button looks active only while the
+ * field holds text that differs from the value it was opened with. On save, it returns the text
+ * and type with result code -1 and finishes; saving an unchanged value finishes without a result.
  */
 package com.pelnevel.android.mine.activity;
 
@@ -46,6 +48,12 @@
      */
     private int contentType = 0;   // 0：姓名  1：工号  2：学号
 
+    /**
+     * The current value passed in the optional "content" extra, or an empty string when the
+     * caller sends none. The field is prefilled with it and edits are compared against it.
+     */
+    private String originalContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_personal_data;
@@ -55,6 +63,10 @@
     public boolean checkIntent(Intent intent) {
         // A missing extra gives 0, so the screen opens as the name editor.
         contentType = intent.getIntExtra("type", 0);
+        // The optional current value uses the same key as the result, so callers can prefill the
+        // field; a missing extra leaves the field empty as before.
+        String content = intent.getStringExtra("content");
+        originalContent = content == null ? "" : content;
         return true;
     }
 
@@ -88,6 +100,26 @@
             etContent.setHint(getString(R.string.learn_Please_enter_your_name));
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         }
+        // Prefill with the current value so the user edits it instead of retyping it. The length
+        // filter set above also applies here, so an over-long value is cut to the limit.
+        if (!TextUtils.isEmpty(originalContent)) {
+            etContent.setText(originalContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shows the save button as active only when the field holds text that differs from the value
+     * the screen was opened with; an empty or unchanged field keeps the default pill shape.
+     */
+    private void updateSaveButtonState() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(originalContent)) {
+            toolBar.getRightTextView().setBackgroundResource(R.drawable.shape_25radiu_00c759_login_n);
+        } else {
+            toolBar.getRightTextView().setBackgroundResource(R.drawable.shape_22radiu_00c759);
+        }
     }
 
     /**
@@ -112,12 +144,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button's background follows the text: the default pill shape when the field
-                // is empty, and a different shape once it holds any character.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    toolBar.getRightTextView().setBackgroundResource(R.drawable.shape_25radiu_00c759_login_n);
-                } else {
-                    toolBar.getRightTextView().setBackgroundResource(R.drawable.shape_22radiu_00c759);
-                }
+                // is empty or unchanged, and a different shape once it holds a changed value.
+                updateSaveButtonState();
             }
         });
         toolBar.getRightTextView().setOnClickListener(new OnThrottledClickListener() {
@@ -126,6 +154,12 @@
                 String content = etContent.getText().toString();
                 // An empty field saves nothing and keeps the screen open.
                 if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // Saving an unchanged value closes the screen without a result, so the caller
+                // sees RESULT_CANCELED and has nothing to update.
+                if (content.equals(originalContent)) {
+                    finishActivity(false);
                     return;
                 }
                 Intent intent = new Intent();
